The quick card trusts whatever is stored for its corner radius, elevation and gradient orientation index. If any of these preferences holds a negative number, from a bad import, an older settings screen or a slider without a lower limit, the card passes it straight to CardView and the background drawable. Negative radius or elevation can crash inflation on older platforms and draws wrong shadows and stacking on newer ones. Negative values should be read as zero, so a bad setting gives a flat, square-cornered card rather than a broken screen.

The card gets its geometry from three integer preferences. The getters read them straight through `shp.getPrefInt`: `getQuickRadius` uses `key_quick_card_radius` with default 12, and `getQuickElevation` uses `key_elevation_quick` with default 0. In `init`, the gradient branch reads the orientation index under `Tools.ORIENTATION("key_quickbg_card_color")` with default 0. The defaults are sane, but nothing checks a stored value. Any integer that ends up under those keys goes straight into `setRadius`, `mBackground.setCornerRadius`, `setCardElevation` and `OrientationMapper.getOrientation`.

A negative value makes no sense for any of these. A corner radius below zero is not a shape. A negative card elevation asks CardView to cast a shadow of negative size. On the older code path its shadow drawable probably rejects that with an exception while the view is being built, so one bad preference would stop the whole screen from inflating. On newer platforms the value probably becomes a negative view elevation, which throws no exception but misorders the card against its siblings and gives odd shadows. A negative orientation index is not a valid position either, and I would rather not rely on how `OrientationMapper` treats one.

Here is a concrete case. Say `key_quick_card_radius` holds -4 and `key_elevation_quick` holds -2. Today `getQuickRadius` returns -4, `Tools.dpToPx(-4)` gives a negative pixel count, and that goes to both `setRadius` and `setCornerRadius`. `getQuickElevation` returns -2.0f and `setCardElevation(-2.0f)` is called. After the fix, both getters return 0. The card is built with square corners and no elevation, which is also what a user gets today by choosing zero. With the default radius of 12 and elevation of 0, nothing changes: 12 and 0.0f come out as before.

I am fixing this in the getters, not only in `init`. `getQuickRadius` and `getQuickElevation` are public and static, so other parts of the program may call them to size matching views. If only `init` clamped, those callers would still see the raw negative numbers. Once the getters clamp, `init` picks up the fix through its existing calls, and the `setCardElevation(getQuickElevation())` line can stay as it is. The only result that changes for any caller is the one for a negative stored value, and that change is the point.

To clamp, I am adding one small private static helper that returns zero for anything below zero and leaves the value alone otherwise. It could be `Math.max(0, value)` inlined three times. A named helper makes the intent obvious at each call site and keeps the three readings in step. The fallback is zero in every case. For elevation and orientation, zero is already the default. For the radius, zero means "no rounding" and does not pretend the user picked the default 12. I considered falling back to 12 for the radius instead. But a negative stored radius more likely means someone tried to go below zero than that the value means "default", so square corners are the closer reading.

In `init`, I am also computing the pixel radius once into a local and using it for both `setRadius` and `mBackground.setCornerRadius`. Today the same preference is read and converted twice. That works, but the two calls should clearly use the same clamped value, and one local says so. For the gradient branch, the orientation index goes through the same helper before it reaches `OrientationMapper.getOrientation`. The inline comment above the gradient code says the index defaults to 0, and I am extending it to say that negative indices are treated as 0 as well. Otherwise the comment would describe only half of what the code now does.

I am leaving out an upper bound. A radius of 200 or an orientation index past the last orientation may be questionable, but the valid upper limit depends on the card's size and on `OrientationMapper`, which probably handles its own range. Guessing a cap here would reject settings that may be perfectly fine. The border width needs no guard: `getBorderLine` only ever returns 0 or 1.

The class header comment says the radius, border width and elevation come from this class's getters. That stays true, but I am adding a sentence that negative stored values are treated as zero, so the clamping shows up at the top of the class. The Javadoc on `getQuickElevation` currently explains only the default. I am extending it to say that a negative value also gives 0, and I am giving `getQuickRadius` a short Javadoc of its own that states its default and the same rule.

A test should store -4 under `key_quick_card_radius` and check that `getQuickRadius` returns 0. It should store -2 under `key_elevation_quick` and check that `getQuickElevation` returns 0.0f. It should check that the defaults and ordinary positive values, such as 12 and 8, come back unchanged. It should also build a `QuickCardz` with negative radius and elevation on the older CardView code path and confirm that construction no longer throws and the card ends up with zero radius and zero elevation. For the gradient branch, with `ISGRADIENT` set and -1 stored as the orientation index, the background should get the same orientation as for index 0.

Stored preferences stay as they are. The clamp happens only when values are read, so a user who later fixes the setting gets their new value with nothing left to migrate.

@@ -1,6 +1,7 @@
 /*
  * Rounded card for quick items whose init builds a GradientDrawable background from several
- * sources. The radius, border width and elevation come from this class's getters. The border
+ * sources. The radius, border width and elevation come from this class's getters; negative
+ * stored values for radius, elevation and gradient orientation are treated as 0. The border
  * colour comes through others.getColor. The fill comes from jenmods.getQuickCardColor(), either
  * solid or as gradient end-point fallbacks, not from this class's getQuickCardColor(). Gradient
  * orientation is mapped by OrientationMapper.
@@ -66,27 +67,44 @@
 	}
 
 	/**
-	 * Default 0, so without a stored value the card is created with zero elevation.
+	 * Default 0, so without a stored value the card is created with zero elevation. A negative
+	 * stored value is also treated as 0, since CardView cannot draw a negative shadow.
 	 */
 	public static float getQuickElevation() {
-		return shp.getPrefInt("key_elevation_quick", 0);
+		return atLeastZero(shp.getPrefInt("key_elevation_quick", 0));
 	}
 
+	/**
+	 * Default 12. A negative stored value gives 0, so the card gets square corners instead of
+	 * an invalid radius.
+	 */
 	public static int getQuickRadius() {
-		return shp.getPrefInt("key_quick_card_radius", 12);
+		return atLeastZero(shp.getPrefInt("key_quick_card_radius", 12));
+	}
+
+	/**
+	 * Replaces a negative preference value with 0 and leaves every other value unchanged.
+	 */
+	private static int atLeastZero(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	private void init() {
-		setRadius(Tools.dpToPx(getQuickRadius()));
-		mBackground.setCornerRadius(Tools.dpToPx(getQuickRadius()));
+		int radiusPx = Tools.dpToPx(getQuickRadius());
+		setRadius(radiusPx);
+		mBackground.setCornerRadius(radiusPx);
 		mBackground.setStroke(Tools.dpToPx(getBorderLine()), getLineQuickColor());
 		// Gradient colours come from key_quickbg_card_color and its ENDCOLOR key, each falling
-		// back to jenmods.getQuickCardColor(). The orientation index defaults to 0 and goes
-		// through OrientationMapper.
+		// back to jenmods.getQuickCardColor(). The orientation index defaults to 0, a negative
+		// stored index is treated as 0, and the result goes through OrientationMapper.
 		if (shp.getBoolean(Tools.ISGRADIENT("key_quickbg_card_color"), false)) {
 			int[] color = {shp.getPrefInt("key_quickbg_card_color", jenmods.getQuickCardColor()), shp.getPrefInt(Tools.ENDCOLOR("key_quickbg_card_color"), jenmods.getQuickCardColor())};
 			mBackground.setColors(color);
-			mBackground.setOrientation(OrientationMapper.getOrientation(shp.getPrefInt(Tools.ORIENTATION("key_quickbg_card_color"), 0)));
+			int orientationIndex = atLeastZero(shp.getPrefInt(Tools.ORIENTATION("key_quickbg_card_color"), 0));
+			mBackground.setOrientation(OrientationMapper.getOrientation(orientationIndex));
 		} else {
 			mBackground.setColor(jenmods.getQuickCardColor());
 		}
